Device discovery passes on every device it hears, however faint, over Bluetooth LE and classic discovery alike. An app that only wants devices close to the phone cannot say so.

Let whoever creates the discovery manager set a minimum signal strength in dBm, changeable later. It stays off by default, leaving today's results alone. With a limit set:

- A fainter device, or one with no measured strength, is held back, but still reported once heard strongly enough.
- A device already reported from an LE scan keeps delivering its data changes even when fainter.
- Limits outside -127 to 0 are refused.

Both filters decide on identity alone. filterScanResult compares the service data of a result with what seenDeviceData holds for the address, and filterBrDevice only asks whether the address is in that map. Neither looks at how strongly the device was received, although the platform supplies that number with both kinds of report. A headset on the desk and a television two flats away are therefore treated the same.

The number is available where I need it. A ScanResult carries it in getRssi, and an ACTION_FOUND broadcast may carry it as the short extra EXTRA_RSSI. The receiver currently takes only EXTRA_DEVICE from the intent and calls filterBrDevice with the device, so the strength of a classic device is lost at that point. It has to be read there and handed on.

An outer callback could do some of this itself for LE, since onScanResult hands it the whole ScanResult. It cannot do it for classic devices, because onDeviceFound receives just a BluetoothDevice. Even for LE it works badly: filterScanResult writes the address and data into seenDeviceData before calling innerCallback, so a result the outer side rejects as too faint is already marked as handled. When the device comes closer with the same data, nothing further arrives. The limit belongs inside the filters, ahead of that write.

Take a limit of -60 and a device that advertises data {1, 2} at -85 and later the same data at -55. Under the present lines the first result is stored and passed on, and the second stops at the Arrays.equals check. With the limit in place, the first result finds no entry, fails the strength check and returns before the put. The second still finds no entry, passes at -55, is stored and reaches innerCallback. The device is reported once, at the moment it is near.

Now let that same device drift to -72 and change its data to {1, 3}. Applying the limit to every result would swallow this update, and the consumer would keep showing stale data for a device it already knows about. I apply the limit only to addresses without an entry, so {1, 3} at -72 is passed on just as it is today. This also keeps a device that hovers around the limit from losing updates at random, since signal strength commonly wobbles by several dB between packets.

Whether an address is known has to come from containsKey and not from the stored array being non-null. A recorded device can later yield null service data; that differs from the stored bytes, so null is put into the map under its address. Testing the value would make such a device look new again and subject it to the limit. I read the flag and the array inside the same synchronized block, so both describe the same state of the map.

I place the strength check after the equality check. An address with no entry and null service data already stops at Arrays.equals, because both sides are null, and that stays so with or without a limit. Unchanged repeats keep their existing log line as well, and only results that would otherwise be passed on get the new one.

The classic side is simpler. An address recorded by the LE filter still returns early, and any other device must meet the limit each time it is found, because filterBrDevice adds no entries. One consequence follows: an LE device held back for weakness is not in the map, so a strong enough classic report for the same address goes through onDeviceFound. That seems right to me, since nobody has been told about the device yet, and it can only happen when a limit is set.

Missing measurements need a decision. EXTRA_RSSI is optional, so I read it with Short.MIN_VALUE as the fallback, which is below any limit that can be set. In LE results the valid range ends at 126, and 127 stands for no reading. A plain comparison would accept 127 against -60 and let an unmeasured device through as the strongest of all, so the check also demands at most 126. With a limit set, a device whose strength is unknown is held back in both paths, because the caller asked for devices known to be near.

With no limit, none of this may matter. The off value is Integer.MIN_VALUE, and isNearEnough returns true for it before looking at the reading, so 127 and a missing extra pass as they do today. The field is volatile because it may be set from one thread while results arrive on another, and the check copies it once so that a concurrent change cannot mix two limits in one decision.

The program creates this class with no arguments and holds it as an IMbbDeviceDiscover. A setter on the class alone would be out of reach through that type, so I also offer the limit as a constructor argument, which lets the holder keep its field type. The constructor without arguments stays and delegates with the off value. Widening the interface would touch any other implementation, which I leave alone. The public filterBrDevice that takes only a device also stays, and counts as having no measured strength.

A limit written as 60 where -60 is meant would silently hide nearly everything, which is tedious to track down. I therefore refuse values outside -127 to 0 with an IllegalArgumentException, apart from the off value. The constructor goes through the same method, so there is one rule, and that method is final so a subclass cannot intercept it during construction.

I considered averaging several readings per address to steady the decision. It would need another map with its own clearing rules, and it would delay the first report of a device that is plainly close. Letting one sufficient reading admit a device is predictable and errs towards showing it. A lower limit set during a scan works from the next result on, since held back devices leave no entry behind. A higher one withdraws nothing already reported.

A test should pin down the sequence above with a limit of -60: nothing for {1, 2} at -85, one report at -55, and another for {1, 3} at -72. Exactly -60 must pass and -61 must not, for a new address. A reading of 127 and a classic broadcast without the strength extra must be held back with a limit and passed without one. Finally, -128 and 1 must be refused, while -127, 0 and the off value are accepted.

@@ -6,7 +6,9 @@
  * callback given to setCallback. seenDeviceData is the shared dedupe state: startDiscover and
  * stopDiscover clear it, and the BLE filter records each address with its service data.
  * stopDiscover only acts on the scanner that startDiscover cached in scannerRef, so it must come
- * after a start.
+ * after a start. An optional lower limit on the signal strength, off by default, makes both
+ * filters hold back devices that are too faint. A device held back is not recorded in
+ * seenDeviceData, so it is still reported once it is received strongly enough.
  */
 package com.hihonor.magichome.devicediscover.mbbdevice;
 
@@ -43,7 +45,36 @@
  */
 public class MbbDeviceDiscoverManager implements IMbbDeviceDiscover {
 
+    /**
+     * Value for the minimum signal strength that lets devices of any strength through.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest and highest limit in dBm that setMinRssi accepts besides NO_RSSI_LIMIT.
+     */
+    public static final int LOWEST_RSSI_LIMIT = -127;
+
+    public static final int HIGHEST_RSSI_LIMIT = 0;
+
+    /**
+     * Highest reading that is a real measurement; 127 means that no strength is available.
+     */
+    private static final int HIGHEST_VALID_RSSI = 126;
+
+    /**
+     * Stands for a classic device that was found without a signal strength. It lies below every
+     * limit that can be set.
+     */
+    private static final short UNKNOWN_RSSI = Short.MIN_VALUE;
+
     public String tag = getClass().getSimpleName() + "--";
+
+    /**
+     * Minimum signal strength in dBm for devices that are not reported yet, or NO_RSSI_LIMIT. It
+     * may be changed while scan results arrive on another thread.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     /**
      * Caches the BLE scanner from the first enabled start; startDiscover resets it to null while
@@ -64,7 +95,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) IntentHelper.getParcelableSafe(intent,
                         BluetoothDevice.EXTRA_DEVICE);
-                filterBrDevice(device);
+                // The strength is an optional extra of the broadcast.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI);
+                filterBrDevice(device, rssi);
             }
         }
     };
@@ -126,10 +159,20 @@
     }
 
     /**
+     * Creates a manager that reports devices of any signal strength.
+     */
+    public MbbDeviceDiscoverManager() {
+        this(NO_RSSI_LIMIT);
+    }
+
+    /**
      * Without a BluetoothManager, bluetoothAdapter and scanCallback stay null, and both start and
      * stop then do nothing because their adapter check fails.
-     */
-    public MbbDeviceDiscoverManager() {
+     *
+     * @param minRssi minimum signal strength in dBm, as for setMinRssi
+     */
+    public MbbDeviceDiscoverManager(int minRssi) {
+        setMinRssi(minRssi);
         BluetoothManager bluetoothManager = (BluetoothManager) HonorApplicationUtil.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             this.bluetoothAdapter = bluetoothManager.getAdapter();
@@ -141,6 +184,24 @@
     @Override
     public void setCallback(MbbDeviceDiscoverCallback discoverCallback) {
         callback = discoverCallback;
+    }
+
+    /**
+     * Limits discovery to devices received with at least the given strength. The limit counts from
+     * the next result on and stays in force across stops and starts. Devices that were already
+     * reported from a BLE scan keep delivering changes of their service data, even when they
+     * become fainter.
+     *
+     * @param minRssi limit in dBm from LOWEST_RSSI_LIMIT to HIGHEST_RSSI_LIMIT, or NO_RSSI_LIMIT
+     * @throws IllegalArgumentException if the limit is any other value
+     */
+    public final void setMinRssi(int minRssi) {
+        boolean isInRange = minRssi >= LOWEST_RSSI_LIMIT && minRssi <= HIGHEST_RSSI_LIMIT;
+        if (minRssi != NO_RSSI_LIMIT && !isInRange) {
+            throw new IllegalArgumentException("minRssi must be NO_RSSI_LIMIT or from "
+                    + LOWEST_RSSI_LIMIT + " to " + HIGHEST_RSSI_LIMIT + ", but is " + minRssi);
+        }
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -213,9 +274,13 @@
     /**
      * Skips devices with no address, or whose address already has a seenDeviceData entry. This
      * method adds no entries itself, so only addresses recorded by filterScanResult since the last
-     * clear suppress a classic report.
-     */
-    public final void filterBrDevice(BluetoothDevice device) {
+     * clear suppress a classic report. Any other device is passed on only if its signal strength
+     * meets the limit, each time it is found.
+     *
+     * @param device the device found by classic discovery
+     * @param rssi its signal strength in dBm, or UNKNOWN_RSSI
+     */
+    public final void filterBrDevice(BluetoothDevice device, int rssi) {
         LogUtil.logInfo(tag, " simpleBRFilterDevice");
         if (device == null || TextUtils.isEmpty(device.getAddress())) {
             LogUtil.logInfo(tag, " simpleBRFilterDevice device == null return");
@@ -231,7 +296,31 @@
                 return;
             }
         }
+        if (!isNearEnough(rssi)) {
+            LogUtil.logInfo(tag, "simpleBRFilterDevice signal too weak, rssi =" + rssi);
+            return;
+        }
         innerCallback.onDeviceFound(device);
+    }
+
+    /**
+     * Filters a classic device whose signal strength is not known; it is held back while a limit
+     * is set.
+     */
+    public final void filterBrDevice(BluetoothDevice device) {
+        filterBrDevice(device, UNKNOWN_RSSI);
+    }
+
+    /**
+     * Accepts everything while no limit is set. With a limit, readings that are not a real
+     * measurement are refused like readings below the limit.
+     */
+    private boolean isNearEnough(int rssi) {
+        int limit = minRssi;
+        if (limit == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return rssi <= HIGHEST_VALID_RSSI && rssi >= limit;
     }
 
 
@@ -255,13 +344,22 @@
         byte[] serviceData = InterconnectProtocol.getServiceData(result);
         // 同一地址且服务数据未变化时不重复通知上层
         byte[] serviceDat;
+        boolean isReported;
         synchronized (seenDeviceData) {
             serviceDat = (byte[]) seenDeviceData.get(devMac);
+            // The stored data may be null for a reported device, so the key decides.
+            isReported = seenDeviceData.containsKey(devMac);
         }
         if (Arrays.equals(serviceData, serviceDat)) {
             LogUtil.logInfo(tag, "simpleFilterDevice mac has handled mac =" + SysUtil.convertMac(devMac));
             return;
         }
+        // The limit applies only until a device is reported, so later data changes are not lost.
+        // Returning before the put below lets the device be reported when it comes closer.
+        if (!isReported && !isNearEnough(result.getRssi())) {
+            LogUtil.logInfo(tag, "simpleFilterDevice signal too weak, rssi =" + result.getRssi());
+            return;
+        }
         synchronized (seenDeviceData) {
             seenDeviceData.put(devMac, serviceData);
         }
